When a screen starts something outside the app for a result, such as the gallery or a call, the test base opens nothing and leaves that start for the test. It offers no way to answer it, so each test would have to reach into the shadows itself. Tests need one call that answers such a start with a result code and data, then carries on hosting the screens.

Today `host` opens every start whose intent names an activity class. It stops at a start that names none, because `nextStarted` peeks at the top activity's next start and returns null when `started.intent.getComponent()` is null. Its comment says such a start is left for the test to answer, but nothing here does the answering. A test that picks an image would have to pop the start from the shadow, find the caller, call `receiveResult` with the request intent and then call `host()`, all by hand. There is a second, quieter effect. While that outside start is the next one, `nextStarted` keeps returning null, so any start queued behind it stays unopened until something takes it away.

I want a protected helper that tests call by name: `answer(resultCode, data)`. It plays the outside app for the top activity's next start, then runs `host()` and returns the top activity, as `tap` and `open` do. I follow the pattern `host` already uses for results, which is `getNextStartedActivityForResult` to take the start and then `shadowOf(caller).receiveResult(started.intent, resultCode, data)`. The result then reaches `onActivityResult` the way a finished in-app screen's result does. I could have taught `host` to answer outside starts itself with some default result, but that would hide what the test means to hand back. Cancelling and picking need different answers, so the test has to choose.

There are three edge cases. When no screen is open, or there is no pending start, there is nothing to answer, and silently doing nothing would only make a later assertion fail obscurely, so I throw `IllegalStateException`. When the next start names a class, it is `host`'s to open, and answering it would skip a real screen, so that throws as well. A plain start such as a call is recorded with requestCode -1. I take it off the queue so later starts can proceed, but I deliver no result, matching the `requestCode >= 0` rule in `host`. Taking a start with no result is how a test dismisses a call.

Only one other spot has to change. The `host` comment about outside starts should point to the new helper and say that until one is answered, starts behind it wait. `nextStarted` and `activityClass` stay as they are, and every existing caller keeps its behaviour because nothing they use changes.

Take a screen that calls `startActivityForResult` with a pick intent and request code 5. Under the present code, `host()` returns the same screen, and its `onActivityResult` never runs unless the test pokes the shadow. Under the new code, `answer(Activity.RESULT_OK, data)` takes that start and the screen receives 5, RESULT_OK and the data. After settling, any screen it then starts is opened. For a dial intent started plainly, `answer(Activity.RESULT_OK, null)` only removes it, and the caller gets nothing. A test should pin down both cases and the throw when nothing is pending.

@@ -123,7 +123,8 @@
 	/**
 	 * Android's part once the app's work has settled, until nothing changes: opens each activity
 	 * the app started on top, for a result or not (a start that names no class, such as a call or
-	 * the gallery, is left for the test to answer), and destroys each one that finished, handing
+	 * the gallery, is left for the test to answer with answer; until then the starts behind it
+	 * wait), and destroys each one that finished, handing
 	 * its result to the activity that started it for a result. Returns the top activity, or null
 	 * when none is open.
 	 */
@@ -171,6 +172,27 @@
 		return started != null && started.intent.getComponent() != null ? shadowOf(top()).getNextStartedActivityForResult() : null;
 	}
 
+	/**
+	 * Answers the start the top activity made last that names no activity class (a call, the
+	 * gallery and the like), as the app outside would: a start for a result gets the result code
+	 * and data, a plain start is only taken. Then does the host's part; returns the top activity.
+	 */
+	protected static Activity answer(int resultCode, Intent data) {
+		IntentForResult started = OPEN.isEmpty() ? null : shadowOf(top()).peekNextStartedActivityForResult();
+		if (started == null || started.intent.getComponent() != null) {
+			// A start that names a class is host's to open, so only starts outside the app are
+			// answered here.
+			throw new IllegalStateException("no start outside the app to answer");
+		}
+		Activity caller = top();
+		shadowOf(caller).getNextStartedActivityForResult();
+		// As in host, a plain startActivity (requestCode -1) gets no result.
+		if (started.requestCode >= 0) {
+			shadowOf(caller).receiveResult(started.intent, resultCode, data);
+		}
+		return host();
+	}
+
 	private static Activity top() {
 		return OPEN.get(OPEN.size() - 1).controller.get();
 	}
